The total quantity on a receipt shows as many decimals as the longest fraction typed into any item, with no upper bound. One quantity such as "0.333333" therefore forces six decimals onto the total, which is hard to read. Let whoever creates the totals refresh optionally state the most decimals the total quantity may show, with zero meaning whole numbers only. A negative limit should be rejected with an IllegalArgumentException. Refreshes created without a limit must behave exactly as they do today, and the limit must affect only how that total is displayed.

The number format for the total quantity comes from the items. For each non-empty item whose quantity contains a point, the code takes the digits after the point in the trimmed text, and whenever that count beats the highest so far it stores it in dotCount and rebuilds numberFormat with that many zeros. The resulting format goes straight into ReceiptUtils.formatNumber for ruleField1. Nothing between the typed text and the field says how many decimals are reasonable.

That is fine for "2", "1.5" and "0.25", which give "0.00". It is less fine when someone types a third as "0.333333": a single item then decides the width of the total for the whole receipt, and every digit shown beyond the useful ones is clutter. The need is for an upper bound on the display, and since the right bound depends on what is being sold, it has to be something the creator of the runnable chooses, not a number I fix here.

The choice belongs at construction, because run takes no arguments and the owner is already handed over there. The editor panel creates this runnable with only itself as the argument, so that form must keep compiling and keep its result. I leave that constructor in place and have it pass Integer.MAX_VALUE to a second one that takes the limit. An int length of text can never exceed that value, so taking the smaller of the two numbers always returns the items' own count, and no separate "unlimited" flag is needed.

I consider two other ways. Putting a fixed cap into the loop would be shorter, but it would silently change what existing receipts display. Reading a limit from the panel would tie this to a setting that I would have to add elsewhere, and the panel can pass a value through the constructor whenever it has one. An explicit argument keeps the whole feature in one class and makes it opt-in.

Inside run I separate the two things that the loop does at once. The loop only finds the longest fraction; once it is finished, the limit is applied a single time and the format is built a single time from the result. I could also clamp each item's count in the loop, but then dotCount would no longer mean the longest fraction, and the format would still be rebuilt each time a longer one turned up. Applying the bound afterwards reads the way the rule is stated: the longest fraction, but no more than the limit.

Take quantities "1.5" and "0.333333". Today dotCount goes to 1 and then to 6, and the format ends as "0.000000", so a total of 1.833333 is presumably shown with all six decimals. With a limit of 2 the count is still 6, the smaller value is 2, and the format is "0.00", which should show 1.83. Without a limit the smaller value is 6 and the format is "0.000000" again. If the only quantities are "2" and "1.5", a limit of 2 changes nothing: the count is 1 and the format is "0.0", because the limit is a ceiling and never pads.

Zero needs care, because a format of "0." with no zeros after it is not the same as "0". The decimal part is therefore only built when at least one decimal is to be shown; otherwise numberFormat keeps its initial "0". That covers a limit of 0 as well as items with no point, and also "3.", whose count is 0. A negative limit has no sensible meaning, and treating it quietly as 0 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message.

The limit reaches nothing except numberFormat. The receipt's totals are calculated before the format is worked out, and getTotalQty is still passed on unrounded, so any shortening happens in the formatting. One consequence is worth stating: with a tight limit the displayed total may not equal the sum that a reader makes from the item quantities. That is inherent in asking for fewer decimals, and it is why the limit is off by default. How formatNumber rounds a halfway value still has to be checked before anyone relies on it.

Several comments need to follow along: the header's sentence on quantity decimals, the explanation above dotCount, and the remark that "3." keeps the current format, which now concerns the count. A test should pin down the text in ruleField1, with ruleCheck1 selected, for "1.5" and "0.333333" under no limit, a limit of 2 and a limit of 0. It should also cover a limit larger than the longest fraction, to show that no zeros are added, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the receipt's totals and writes each one into its field when that field's checkbox
  * is selected. The grand total is always written, and the panel's background task is started last.
- * Quantity decimals decide the number format used for the total quantity.
+ * Quantity decimals decide the number format used for the total quantity, up to an optional limit
+ * given when the runnable is created.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -15,9 +16,30 @@
  */
 final class RefreshTotalsRunnable implements Runnable {
 	private ReceiptEditorPanel owner;
+	// Most decimals the total quantity may show; Integer.MAX_VALUE means no limit
+	private final int maxQtyDecimals;
 
+	/**
+	 * Refreshes the totals with as many quantity decimals as the items use
+	 */
 	RefreshTotalsRunnable(final ReceiptEditorPanel owner) {
+		this(owner, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Refreshes the totals and shows at most the given number of decimals in the total quantity.
+	 * The limit only affects how that total is displayed, not how it is calculated.
+	 *
+	 * @param owner the panel whose receipt and fields are refreshed
+	 * @param maxQtyDecimals most decimals to show, 0 for whole numbers only
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	RefreshTotalsRunnable(final ReceiptEditorPanel owner, final int maxQtyDecimals) {
+		if (maxQtyDecimals < 0) {
+			throw new IllegalArgumentException("maxQtyDecimals must not be negative: " + maxQtyDecimals);
+		}
 		this.owner = owner;
+		this.maxQtyDecimals = maxQtyDecimals;
 	}
 
 	@Override
@@ -28,7 +50,9 @@
 		owner.receipt.calculateTotals();
 		// The total quantity format uses as many decimals as the longest fractional part among the
 		// non-empty items' quantities. Example: "2", "1.5" and "0.25" give the format "0.00"; with
-		// no decimal points the format stays "0".
+		// no decimal points the format stays "0". A limit given at construction caps the number of
+		// decimals but never adds any: with a limit of 1 the same items give "0.0", and with a
+		// limit of 5 they still give "0.00".
 		int dotCount = 0;
 		String numberFormat = "0";
 		final ArrayList<LineItem> items = owner.document.getItems();
@@ -38,16 +62,21 @@
 				final String price = entry.getQty();
 				if (price.indexOf(".") >= 0) {
 					// Digits after the point in the trimmed text: "3.125" has length 5 and the
-					// point at 1, giving 3; "3." gives 0 and keeps the current format.
+					// point at 1, giving 3; "3." gives 0 and keeps the current count.
 					final int price_dot_count = price.trim().length() - price.trim().indexOf(".") - 1;
 					if (price_dot_count > dotCount) {
 						dotCount = price_dot_count;
-						numberFormat = "0.";
-						for (int i = 0; i < dotCount; i++) {
-							numberFormat += "0";
-						}
 					}
 				}
+			}
+		}
+		// Apply the limit once the longest fractional part is known. Without any decimals to show
+		// the format has to stay "0", not "0."
+		final int shownDecimals = Math.min(dotCount, maxQtyDecimals);
+		if (shownDecimals > 0) {
+			numberFormat = "0.";
+			for (int i = 0; i < shownDecimals; i++) {
+				numberFormat += "0";
 			}
 		}
 		/*
